After a wallet says a payment succeeded or is still processing, the checkout screen keeps treating the go-pay button as if nothing had been paid. Until the receipt confirms the payment, another tap requests a second payment for the same orders, which risks charging the user twice, and there is no way to ask again about the first one. While a payment is unconfirmed, go-pay should warn the user and let them either check its result or deliberately pay again. This should hold for both Alipay and WeChat. First payments, and retries after a failed or cancelled one, should work as before.

The go-pay listener today asks a single question: is payType non-empty? If it is, the listener calls doOrderUserPay with mNewOrderIds and payType; otherwise it shows the toast about choosing a method. Nothing in it considers whether an earlier payment from this same screen is still waiting for an answer. That is fine for a first attempt, but wrong once a wallet has already taken the user's money or may be about to.

The clearest case is Alipay status "8000". aliPayResult shows the processing toast and sets payStatus to "8000", and that branch does nothing else. The payment may still go through, yet the button remains a plain pay button. The status is recorded, but the listener never looks at it, so the one piece of information that should slow the user down has no effect on the next tap.

Status "9000" has a narrower version of the same gap. The code asks for the receipt through doPayReceiptInfo, and the WeChat ERR_OK case does the same. The success page hides mTvGoPay only inside the branch where is_sucess equals "1". If the receipt carries any other value, or the request fails, that branch does not run and go-pay still leads straight to a new payment, even though the wallet has just reported success.

The fix is a notion of "paid, but not confirmed" that both wallets share. I add a boolean, mAwaitingReceipt, set when Alipay reports "9000" or "8000" and when WeChat reports ERR_OK. I considered having the listener test payStatus instead, but its documented meaning is the latest outcome code, with "9000" standing for receipt success. The state I need also covers a wallet success whose receipt has not arrived, so reusing that string would blur two meanings.

When the flag is set, a tap on go-pay opens a dialog instead of requesting payment. It says the previous payment is not confirmed and that paying again may charge twice, and it offers two choices: check the result, or pay again. Simply disabling the button would be safer against double charges, but it would trap a user whose processing payment ultimately fails. The decision has to stay with the user, only now it is an informed one.

I also prefer opening the dialog on the tap rather than as soon as an unconfirmed receipt arrives. A receipt comes back asynchronously, possibly after the user has left, and showing a dialog on a finished activity is a good way to crash. A tap can only come from a live screen. It also keeps the interruption to the moment when it matters, which is when a second payment is about to be requested.

Take Alipay returning "8000" with payType "alipay". Under the present lines the toast appears, payStatus becomes "8000", and the next tap calls doOrderUserPay with the same mNewOrderIds. Under the new lines the toast and payStatus are the same, but mAwaitingReceipt becomes true, so the next tap shows the dialog. Choosing to check calls doPayReceiptInfo with the receipt_id held in mOrderPayResp, and no new payment is requested.

Now take WeChat returning ERR_OK followed by a receipt whose is_sucess is "0". At present the success branch is skipped and the next tap requests another payment. With the change the flag is set before the receipt request goes out and survives the "0" answer, so the next tap offers the check again. If that check returns "1", the flag is cleared and the success panel replaces the pay form as it does today.

Where the flag is cleared deserves care. Clearing it the moment the user picks pay again is tempting, but the new request can be refused or fail on the network, and the earlier payment would then be forgotten although nothing replaced it. So I clear it in onOrderPaySuccess, alongside the assignment to mOrderPayResp. That is exactly when the old receipt id is overwritten and a new attempt begins, so the flag always describes the payment whose receipt id is at hand.

The failure paths need no extra work. A status other than "9000" or "8000" leaves the flag alone, and since a new attempt has already cleared it, a cancelled payment is followed by an ordinary pay tap. The same goes for WeChat's cancel code. The check for an empty payType moves unchanged into a small requestPay method, because the listener and the dialog both need it and should refuse in the same way.

One race does matter. After "9000" the receipt request is in flight, and the user may tap go-pay and open the dialog before the answer arrives. If the receipt then confirms the payment, the success panel would appear beneath a dialog still offering to pay again. I therefore dismiss the dialog in the is_sucess "1" branch. I also dismiss it in onDestroy, so it does not outlive the screen when something else finishes the activity.

A smaller race stays open: the user can pick pay again while a receipt request is still running. If that receipt confirms the first payment, a second one may already have been requested. The presenter probably shows the progress dialog during its calls, which would block most such taps, but that still has to be checked. In any case the user has read the warning by then, and closing this fully would need cancellation in the presenter.

For the dialog I use the platform's AlertDialog with two buttons, built once and shown as often as needed. Its texts are written inline in Chinese. That is not ideal, since string resources would be the better home, but it keeps the change inside this class and the wording can move later without touching the behaviour. The class comment says that tapping go-pay requests payment, so I amend that sentence to mention the receipt check. NavUtils opens this screen through gotoPayPrepareActivity, and that entry point keeps its signature.

A test should pin four things. After "8000", a go-pay tap makes no doOrderUserPay call and shows the dialog. After ERR_OK with a receipt whose is_sucess is "0", checking sends the same receipt_id again. Choosing pay again makes exactly one payment request, and if that request fails the next tap still offers the check. Finally, a first tap and a tap after a cancelled payment must go directly to doOrderUserPay, because the warning must not creep into the ordinary flow.

@@ -2,7 +2,8 @@
  * Runs checkout for one or more orders and then watches them until a merchant accepts. initData
  * asks OrderPreparePayPresenter for prepay data, and onPayTypeSuccess shows one of two panels: a
  * success panel that starts polling, or a pay-method list with a countdown. Tapping go-pay
- * requests payment for the chosen method. onOrderPaySuccess then starts Alipay on a worker thread,
+ * requests payment for the chosen method, or offers a receipt check while an earlier payment is
+ * still unconfirmed. onOrderPaySuccess then starts Alipay on a worker thread,
  * whose result comes back through mHandler, or starts WeChat, whose result comes back through the
  * EventBus subscriber. A successful result fetches the receipt, shows the success page and starts
  * polling every 15 s; each poll result may open a dialog and narrows mOrderIds to the orders still
@@ -10,7 +11,9 @@
  */
 package vip.hqq.shenpi.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +170,16 @@
      * while Alipay reports processing, "7000" on failure or cancel.
      */
     private String payStatus = "7000";
+    /**
+     * True from the moment a wallet reports a payment as done or processing until a receipt
+     * confirms it or another payment replaces it. While it is set, go-pay asks the user what to do
+     * instead of requesting a payment.
+     */
+    private boolean mAwaitingReceipt;
+    /**
+     * Created on first use by showUnconfirmedPayDialog and reused afterwards.
+     */
+    private AlertDialog mUnconfirmedPayDialog;
     private ShareBean         mShareBean;
     private CustomDialog       mRedPacketDialog;
     /**
@@ -221,10 +234,13 @@
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(this, getString(R.string.pay_prepare_success), Toast.LENGTH_SHORT).show();
-            presenter.doPayReceiptInfo(this,mOrderPayResp.receipt.receipt_id);
+            mAwaitingReceipt = true;
+            requestReceipt();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(this, getString(R.string.pay_prepare_ing), Toast.LENGTH_SHORT).show();
             payStatus = "8000";
+            // The payment may still go through, so the next go-pay tap must not simply pay again.
+            mAwaitingReceipt = true;
         } else {
             Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
             payStatus = "7000";
@@ -383,15 +399,15 @@
                 mPayTypeAdapter.notifyDataSetChanged();
             }
         });
-        // Refuses to pay until a method is chosen, and sends the ids from the prepay response
-        // rather than the intent's ids.
+        // Requests a payment, unless an earlier one is still unconfirmed; then the user first
+        // decides between checking that one and paying again.
         mTvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(payType)) {
-                    presenter.doOrderUserPay(PayPrepareActivity.this, mNewOrderIds, payType);
+                if (mAwaitingReceipt) {
+                    showUnconfirmedPayDialog();
                 } else {
-                    ToastUtil.showToast(PayPrepareActivity.this, getString(R.string.pay_prepare_no_check_pay_type));
+                    requestPay();
                 }
 
             }
@@ -619,7 +635,60 @@
         }
         EventBus.getDefault().unregister(this);
         queyLoop(false);
+        dismissUnconfirmedPayDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Refuses to pay until a method is chosen, and sends the ids from the prepay response rather
+     * than the intent's ids.
+     */
+    private void requestPay() {
+        if (!StringUtil.isEmpty(payType)) {
+            presenter.doOrderUserPay(this, mNewOrderIds, payType);
+        } else {
+            ToastUtil.showToast(this, getString(R.string.pay_prepare_no_check_pay_type));
+        }
+    }
+
+    /**
+     * Asks for the receipt of the latest payment; the answer arrives in onPayReceiptSuccess.
+     */
+    private void requestReceipt() {
+        presenter.doPayReceiptInfo(this, mOrderPayResp.receipt.receipt_id);
+    }
+
+    /**
+     * Warns that the previous payment is unconfirmed. The first button checks its receipt, the
+     * second requests a new payment. mAwaitingReceipt stays set in both cases, so a failed request
+     * leads back to this choice.
+     */
+    private void showUnconfirmedPayDialog() {
+        if (mUnconfirmedPayDialog == null) {
+            mUnconfirmedPayDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果确认中")
+                    .setMessage("上一笔支付尚未确认，重新支付可能会重复扣款。")
+                    .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReceipt();
+                        }
+                    })
+                    .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPay();
+                        }
+                    })
+                    .create();
+        }
+        mUnconfirmedPayDialog.show();
+    }
+
+    private void dismissUnconfirmedPayDialog() {
+        if (mUnconfirmedPayDialog != null) {
+            mUnconfirmedPayDialog.dismiss();
+        }
     }
 
     /**
@@ -630,6 +699,8 @@
     @Override
     public void onOrderPaySuccess(OrderPayResp data) {
         mOrderPayResp = data;
+        // The earlier receipt id is gone now, so there is nothing left to check for it.
+        mAwaitingReceipt = false;
         if (payType.equals("alipay")) {
             Runnable payRunable = new Runnable() {
 
@@ -754,6 +825,9 @@
      */
     private void dispPaySuccessPage(PayReceiptInfoResp data) {
         if (data.is_sucess.equals("1")) {
+            // The dialog may have been opened while this receipt was on its way.
+            mAwaitingReceipt = false;
+            dismissUnconfirmedPayDialog();
             mLlReportSuccessLayout.setVisibility(View.VISIBLE);
             mLlGoPayLayout.setVisibility(View.GONE);
             mTvGoPay.setVisibility(View.GONE);
@@ -792,7 +866,8 @@
         BaseResp resp = result.getResp();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                presenter.doPayReceiptInfo(this, mOrderPayResp.receipt.receipt_id);
+                mAwaitingReceipt = true;
+                requestReceipt();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
